The wrapper only reports reachability as two separate flags, local online and remote online. Every caller that wants to know whether a printer can be reached at all, or which way, has to read and combine both flags itself. Marking a device fully offline takes two separate setter calls, and forgetting one leaves a path reported as online. The wrapper should let callers read and write the local and remote flags together as a single reachability value, including a plain "is it reachable at all" answer. The wrapper's JSON form and all existing accessors must stay as they are.

Right now `WrapperDevice` exposes reachability only through `isLocalOnline`, `setLocalOnline`, `isRemoteOnline` and `setRemoteOnline`, and each one forwards to the wrapped `DeviceItem`. Nothing in the wrapper combines them. From what I know of the program, the list screen returns `device.isLocalOnline || device.isRemoteOnline` to decide whether a device counts as reachable, and the list adapter tests `!device.isLocalOnline && !device.isRemoteOnline` to draw the offline case. The same two-flag combination appears in different spellings in several places. The wrapper exists to put per-device logic in one place, so this is where that combination belongs.

The question "reachable at all" is only part of the need. The two flags together describe four situations: neither path, local only, remote only, or both. The control activity, for example, checks `!device.isRemoteOnline` before sending over the remote channel. A view model branches on `isLocalOnline`. Code like this would read better if it could switch over one value instead of nesting two boolean tests. So I want a small nested enum, `ConnectionState`, with the values `OFFLINE`, `LOCAL_ONLY`, `REMOTE_ONLY` and `BOTH`, plus a getter that builds it from the two `DeviceItem` flags.

I make each enum constant carry its own pair of booleans. The constant then answers `isLocalOnline()`, `isRemoteOnline()` and `isOnline()` directly, with no switch statements spread around. A static `of(boolean, boolean)` factory maps the pair back to a constant. It tests `localOnline && remoteOnline` first, then each flag alone, and falls through to `OFFLINE`, so every one of the four combinations has exactly one answer. I considered a lookup over `values()` that matches on the two fields. It works, but four explicit conditions are easier to read and to check against the constants.

I name the enum accessors `isLocalOnline` and `isRemoteOnline` rather than `isLocal` and `isRemote`. The wrapper already has `isRemote()`, which forwards `DeviceItem.isRemote()`. That flag describes how the device is bound, not whether the remote path answers right now. A `ConnectionState.isRemote()` would invite exactly that confusion.

The wrapper gets three new members. `isOnline()` returns `device.isLocalOnline() || device.isRemoteOnline()`, the same expression the list screen writes by hand. `getConnectionState()` returns `ConnectionState.of(device.isLocalOnline(), device.isRemoteOnline())`. `setConnectionState(ConnectionState)` writes both flags onto the wrapped item through `setLocalOnline` and `setRemoteOnline`. For Kotlin callers these show up as `isOnline` and a read-write `connectionState` property.

The state is computed on every call and never cached in a field on the wrapper. This matters for two reasons. First, the file's own header says setters change the wrapped `DeviceItem` itself, so anyone else holding that item sees the change. A cached state would go stale as soon as code called `device.device.setLocalOnline(...)` directly on the item. Second, `toString` serializes the wrapper with `GsonUtils.toJson(this)`, and the list screen already passes that JSON through an intent extra as `"wrapper_device"`. Gson writes instance fields only. A nested enum type and getter methods add nothing to the output, so the JSON still contains the `DeviceItem` under a `device` key and nothing else. A new field would have added a key to that stored form, which I want to avoid.

I put the two readers directly before `isLocalOnline`. That position has an awkward spot: the closing brace of `getSocketUrl` and the opening of `isLocalOnline` share one line, `}  public boolean isLocalOnline() {`. Inserting the new methods there means the line has to be split anyway. I keep the two-space `}` that matches `getSocketUrl`'s own indentation and put `isLocalOnline` back on its own line at four spaces. This changes no behaviour. I put the combined setter right after `setRemoteOnline`, so it sits beside the two setters it calls.

Two examples. Take a device whose local flag is true and remote flag is false. Today a caller reads both getters and gets `true` and `false`, and has to combine them itself. With the change, `isOnline()` gives `true` and `getConnectionState()` gives `LOCAL_ONLY`, whose `isRemoteOnline()` is `false`. Now take a device that is marked online on both paths and has to be taken offline. Today that takes `setLocalOnline(false)` and `setRemoteOnline(false)`. With the change, `setConnectionState(ConnectionState.OFFLINE)` writes `false` to both. Afterwards `isLocalOnline()` and `isRemoteOnline()` each read `false`, and `getConnectionState()` gives back `OFFLINE`.

On edge cases: a null `device` makes the new readers and the setter throw `NullPointerException`, the same as every other forwarding call. The header already states that rule, and I do not want the new members to be the one exception. Passing a null state to `setConnectionState` also throws, on the first `state.isLocalOnline()` call, before either flag is written. So a bad call never leaves the item half updated. I add no special handling for that case, because a null state has no sensible meaning.

The setter writes the local flag first and the remote flag second. Nothing in the wrapper observes the flags in between, so the order does not matter here. It probably matters nowhere else either, since `DeviceItem`'s setters look like plain field writes. I have not checked that, though.

None of the existing members change. `isLocalOnline`, `setLocalOnline`, `isRemoteOnline`, `setRemoteOnline`, the URL getters and `getDeviceName` keep their bodies and results, so every current Kotlin call site compiles and behaves exactly as before. The file header is one of two existing comments the change affects. It now states that the two reachability flags can also be read and written together as one `ConnectionState`, and that this state is derived rather than stored. In `toString` I extend the comment to say that the derived state adds no JSON key, so nobody later turns it into a field without thinking about the serialized form.

A test should cover all four flag combinations and check that `getConnectionState()` returns the matching constant and that `isOnline()` is false only for both-false. It should round-trip every constant through `setConnectionState` then `getConnectionState` on a fresh `DeviceItem`. It should check that a second wrapper made with `formDevice` over the same item sees a state set through the first, which confirms the state lives on the item. It should check that `ConnectionState.of` agrees with each constant's own flags. Finally, it should compare `toString()` output before and after setting a state and confirm that no extra key appears beside `device`.

@@ -2,8 +2,10 @@
  * Wraps a DeviceItem and forwards most getters and setters to it. The private constructor means
  * instances come only from formDevice. Setters change the wrapped DeviceItem itself, so anything
  * else holding that same item sees the change. The URL getters and getDeviceName add fallbacks so
- * callers get an empty string instead of a value that UIUtils rejects. A null device makes every
- * forwarding call throw NullPointerException.
+ * callers get an empty string instead of a value that UIUtils rejects. The local and remote
+ * reachability flags can also be read and written together as one ConnectionState; that state is
+ * derived from the flags on every call and is never stored on the wrapper. A null device makes
+ * every forwarding call throw NullPointerException.
  */
 package com.dorritro.creatbotmoblie.data.db.Entity;
 
@@ -12,6 +14,50 @@
 
 public class WrapperDevice {
     private DeviceItem device;
+
+    /**
+     * How the wrapped device can currently be reached, combining the local and remote online
+     * flags of the DeviceItem into a single value.
+     */
+    public enum ConnectionState {
+        OFFLINE(false, false),
+        LOCAL_ONLY(true, false),
+        REMOTE_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean localOnline;
+        private final boolean remoteOnline;
+
+        ConnectionState(boolean localOnline, boolean remoteOnline) {
+            this.localOnline = localOnline;
+            this.remoteOnline = remoteOnline;
+        }
+
+        public boolean isLocalOnline() {
+            return localOnline;
+        }
+
+        public boolean isRemoteOnline() {
+            return remoteOnline;
+        }
+
+        public boolean isOnline() {
+            return localOnline || remoteOnline;
+        }
+
+        public static ConnectionState of(boolean localOnline, boolean remoteOnline) {
+            if (localOnline && remoteOnline) {
+                return BOTH;
+            }
+            if (localOnline) {
+                return LOCAL_ONLY;
+            }
+            if (remoteOnline) {
+                return REMOTE_ONLY;
+            }
+            return OFFLINE;
+        }
+    }
     
     private WrapperDevice() {
     }
@@ -56,7 +102,19 @@
           return device.getSocketUrl();
       }
       return "";
-  }  public boolean isLocalOnline() {
+  }
+
+    public boolean isOnline() {
+        // Reachable over at least one path, local or remote.
+        return device.isLocalOnline() || device.isRemoteOnline();
+    }
+
+    public ConnectionState getConnectionState() {
+        // Built from the DeviceItem flags on every call, so direct changes to the item show up.
+        return ConnectionState.of(device.isLocalOnline(), device.isRemoteOnline());
+    }
+
+    public boolean isLocalOnline() {
         return device.isLocalOnline();
     }
     public int getPasswordStatus() {
@@ -77,6 +135,13 @@
 
     public void setRemoteOnline(boolean remoteOnline) {
         device.setRemoteOnline(remoteOnline);
+    }
+
+    public void setConnectionState(ConnectionState state) {
+        // Both flags are written on the wrapped DeviceItem, so one call can, for example, mark the
+        // device fully offline without leaving either path reported as online.
+        device.setLocalOnline(state.isLocalOnline());
+        device.setRemoteOnline(state.isRemoteOnline());
     }
     
     public boolean isRemote() {
@@ -131,6 +196,7 @@
     @Override
     public String toString() {
         // The wrapper itself is serialized, so the JSON nests the DeviceItem under a "device" key.
+        // Gson writes fields only, so the derived connection state adds no key of its own.
         return GsonUtils.toJson(this);
     }
 }
